The settings store spells out the same file handling several times over. Reading the current JSON file and the legacy XML file each repeat the same sequence: resolve the sibling file, check that it exists, parse it, and turn any failure into null. Writing the settings file and the OK file each repeat another: create the file if missing, serialise to JSON, write the bytes. A few leftover null checks also guard against a resolved file being null, which cannot happen. Each sequence should exist once, so changes to how these files are handled land in one place. Behaviour must stay exactly as it is today, including which read failures are logged.

The class has two reading paths that differ only in format and in logging. `loadCurrentFile` resolves the `SETTINGS` sibling, returns null if it does not exist, and otherwise calls `JsonUtils.readJsonFile` inside a try that catches `Throwable`, logs it through `ErrorReporter.logError`, and returns null. `loadLegacyFile` does the same for the `LEGACY_SETTINGS` sibling with `XmlBinder.readXml` on a stream from `FileUtils.openInputStream`. Its catch swallows the failure without logging. Each method declares a local `obj`, assigns it in three branches, and returns it at the end. That is a lot of ceremony for "parse if present, else null".

The writing side has the same kind of repetition. `writeSettingsFile` and `saveCaseStatsFromSettings` both do three things in the same order: create the target with `createNewFile` if it does not exist, turn the object into bytes with `JsonUtils.toJsonBytes`, and write them with `Files.write`. The two differ only in their surroundings. The settings writer reports failures under `PREFS-SAVE-1`. The OK writer logs failures and deletes the file when the settings are incomplete.

On top of that, `resolveFile` always returns `new File(...)`, so it never returns null. Yet `migrateOrLoad` and `loadLegacyFile` both test the result against null before using it. Those checks are dead, and they suggest to a reader that resolving can fail, which it cannot.

I want one private helper for reading and one for writing, both fed the already-resolved file. The reading helper takes the file, a small parsing callback, and a flag saying whether failures are logged. It returns null when the file does not exist. Otherwise it returns whatever the callback produces, or null if the callback throws. The callback needs its own tiny functional interface because both `readJsonFile` and `readXml` may throw checked exceptions, which `java.util.function.Function` would not allow. Declaring it with `throws Exception` keeps the lambdas short. The helper still catches `Throwable`, as both originals do, so errors are handled exactly as before.

The logging flag is a deliberate choice. I could have passed a `Consumer<Throwable>` instead, or made both paths log. Making the legacy path log would change what ends up in the error log whenever a stale or foreign XML file is lying around. Nothing asks for that, so a boolean that preserves the current split is the honest minimum. `loadCurrentFile` passes true and `loadLegacyFile` passes false.

The writing helper takes the target file and the object to serialise, and declares `throws Exception`. I am not certain which checked exceptions `toJsonBytes` declares, and the callers already catch `Throwable`. Inside it keeps the original order: create if missing, then serialise, then write. So a serialisation failure still leaves an empty freshly created file behind, just as today.

`writeSettingsFile` keeps its own try/catch and its `ErrorReporter.report("PREFS-SAVE-1", ...)` call with both paths. `saveCaseStatsFromSettings` keeps its completeness check, its unchecked `okFile.delete()` in the else branch, and its catch that logs. Only the three-step write inside each is replaced by one call.

For the legacy read I keep the stream handling as it is. The lambda opens the stream with `FileUtils.openInputStream` and hands it straight to `XmlBinder.readXml`, the same as the current lines. Wrapping it in try-with-resources would be a different change with its own consequences, and this one should not alter behaviour. Once that lambda no longer names the type, the `java.io.InputStream` import is unused, so it goes.

In `migrateOrLoad` the deletion of the legacy file becomes a direct `FileUtils.deleteQuietly(resolveFile(xmlFile, SettingsFile.LEGACY_SETTINGS))`. The comment about `deleteQuietly` not throwing stays because it is still true. The surrounding comment that the legacy file is deleted only after the current file parses also stays true, since the deletion remains inside the `prefs != null` branch.

Some worked examples. Take a data file `/data/a.csv` with no siblings at all. Today `loadCurrentFile` sees that `/data/a.csv.<settings extension>` does not exist and returns null. `loadLegacyFile` sees the legacy sibling missing and returns null, so `migrateOrLoad` returns the default. With the helper, both `readIfPresent` calls hit the `!file.exists()` early return and give null, and the default is returned the same way. Now suppose the current settings file exists but holds malformed JSON. Today the exception is logged once and null comes back, and then the legacy file is tried. With the helper the flag is true, so the exception is logged once and null comes back, with the same fallthrough. If instead a malformed legacy XML file exists, both versions return null without logging, and the defaults win.

On the write side, take an `AppSettings` for which `isComplete()` is true. Today `saveAppSettings` creates the settings file if needed and writes its JSON. Then `saveCaseStatsFromSettings` reloads, creates the OK file if needed, and writes `new OkFileContent(getNumberOfCases(), isCovarianceData())` as JSON. With the helper, the same two files receive the same bytes in the same order. For incomplete settings the OK file is still deleted and nothing is written to it. The recursion in `loadCaseStats` for a blank OK file is untouched, because it calls `saveCaseStatsFromSettings`, whose contract does not change.

Nothing public changes. `loadCaseStats`, `loadAppSettings`, `loadPreferences`, `saveAppSettings` and `savePreferences` keep their signatures and results. The new interface and helpers are private. No stored format, extension or file name moves, because `resolveFile` is not touched. Tests should pin down the behaviours that could plausibly drift. A missing current file with a valid legacy file should still migrate and then delete the legacy file. A malformed current file should log and fall back, while a malformed legacy file should not log. A complete save should produce both the settings and OK files with the expected JSON, and an incomplete save should leave no OK file behind.

@@ -25,7 +25,6 @@
 import com.solrirel.util.core.io.TextFiles;
 
 import java.io.File;
-import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
@@ -48,11 +47,8 @@
         E prefs = SettingsStore.<E>loadCurrentFile(xmlFile, currentClass);
         if (prefs != null) {
             //Current settings were loaded, so delete the old XML settings file
-            File legacyFile = resolveFile(xmlFile, SettingsFile.LEGACY_SETTINGS);
-            if (legacyFile != null) {
-                // deleteQuietly does not throw if the file is missing or cannot be removed.
-                FileUtils.deleteQuietly(legacyFile);
-            }
+            // deleteQuietly does not throw if the file is missing or cannot be removed.
+            FileUtils.deleteQuietly(resolveFile(xmlFile, SettingsFile.LEGACY_SETTINGS));
             return prefs;
         } else {
             //Try to read old XML settings file, and if that works, migrate settings
@@ -69,11 +65,7 @@
     private static void writeSettingsFile(File xmlFile, Object settings) {
         File settingsFile = resolveFile(xmlFile, SettingsFile.SETTINGS);
         try {
-            if (!settingsFile.exists()) {
-                settingsFile.createNewFile();
-            }
-            byte[] content = JsonUtils.toJsonBytes(settings);
-            Files.write(settingsFile.toPath(), content);
+            writeJson(settingsFile, settings);
         } catch (Throwable ex) {
             // Nothing is rethrown, so a failed save leaves whatever file was there before and the
             // caller cannot tell.
@@ -145,19 +137,8 @@
     }
 
     private static <E> E loadLegacyFile(File xmlFile, Class<E> clazz) {
-        File legacyFile = resolveFile(xmlFile, SettingsFile.LEGACY_SETTINGS);
-        E obj;
-        if (legacyFile != null && legacyFile.exists()) {
-            try {
-                InputStream inputStream = FileUtils.openInputStream(legacyFile);
-                obj = XmlBinder.readXml(inputStream, clazz);
-            } catch (Throwable ex) {
-                obj = null;
-            }
-        } else {
-            obj = null;
-        }
-        return obj;
+        // Failures reading the legacy file are not logged; the caller falls back to defaults.
+        return readIfPresent(resolveFile(xmlFile, SettingsFile.LEGACY_SETTINGS), file -> XmlBinder.readXml(FileUtils.openInputStream(file), clazz), false);
     }
 
     public static ModelFileSettings loadPreferences(File xmlFile) {
@@ -167,19 +148,8 @@
     }
 
     private static <E> E loadCurrentFile(File xmlFile, Class<E> clazz) {
-        File settingsFile = resolveFile(xmlFile, SettingsFile.SETTINGS);
-        E obj;
-        if (settingsFile.exists()) {
-            try {
-                obj = JsonUtils.readJsonFile(settingsFile, clazz);
-            } catch (Throwable ex) {
-                ErrorReporter.logError(ex);
-                obj = null;
-            }
-        } else {
-            obj = null;
-        }
-        return obj;
+        // Failures reading the current file are logged before the legacy file is tried.
+        return readIfPresent(resolveFile(xmlFile, SettingsFile.SETTINGS), file -> JsonUtils.readJsonFile(file, clazz), true);
     }
 
     public static void saveAppSettings(File xmlFile, AppSettings settings) {
@@ -200,6 +170,35 @@
         return new File(String.format("%s.%s", xmlFile.getAbsolutePath(), settingsFile.getExtension()));
     }
 
+    @FunctionalInterface
+    private interface FileParser<E> {
+        E parse(File file) throws Exception;
+    }
+
+    // A missing file gives null; so does any failure while parsing, which is logged only on request.
+    private static <E> E readIfPresent(File file, FileParser<E> parser, boolean logFailure) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return parser.parse(file);
+        } catch (Throwable ex) {
+            if (logFailure) {
+                ErrorReporter.logError(ex);
+            }
+            return null;
+        }
+    }
+
+    // The file is created first if missing, then overwritten with the JSON form of the value.
+    private static void writeJson(File target, Object value) throws Exception {
+        if (!target.exists()) {
+            target.createNewFile();
+        }
+        byte[] content = JsonUtils.toJsonBytes(value);
+        Files.write(target.toPath(), content);
+    }
+
     private static void saveCaseStatsFromSettings(File xmlFile) {
         AppSettings settings = loadAppSettings(xmlFile);
         File okFile = resolveFile(xmlFile, SettingsFile.OK);
@@ -207,11 +206,7 @@
             // Incomplete settings remove the OK file so no stale case count remains; the result of
             // delete is not checked.
             if (settings != null && settings.isComplete()) {
-                if (!okFile.exists()) {
-                    okFile.createNewFile();
-                }
-                byte[] content = JsonUtils.toJsonBytes(new OkFileContent(settings.getNumberOfCases(), settings.isCovarianceData()));
-                Files.write(okFile.toPath(), content);
+                writeJson(okFile, new OkFileContent(settings.getNumberOfCases(), settings.isCovarianceData()));
             } else {
                 okFile.delete();
             }
